The order list can only show every order at once. A screen that wants to show just the orders waiting for payment, or just the unused vouchers, has to build and swap in a second list. It also has to translate tapped positions back to its own list. The adapter should be able to limit its rows to one status and go back to showing everything. Taps must still report the order's index in the host's list. The status labels must also be worked out the same way the filter matches, so a number 1 and a string "1" both count as 待使用.

Today the adapter binds one row per entry of `list`. Row `i` shows `list.get(i)`, and both click handlers report that same `i`. `getItemCount` returns `list.size()`, or 0 when the list is null. There is no way to show a subset. The status chain decides the label and whether the 核销 button is visible, and it is uneven. The status-0 test calls `toString()` on the status value. The tests for 1 through 4 compare the raw object with a string literal. So a status stored as a number only ever matches 0. A numeric 1 falls through every branch and keeps whatever label the recycled holder last had.

The feature I want is a status filter on the adapter itself. It has a setter that takes the status text, such as "1" for 待使用, and null means show everything. Rows are then only the orders whose status matches. The point of keeping it in the adapter is that the host keeps one list. It also keeps one click listener that does `list.get(position)` on its own data. It does not need a parallel filtered copy to keep in sync. The fragment builds the adapter with its own list and registers a listener. So the contract I must keep is that the positions passed to `OnItemClickListener` and `Onhexiao` are indexes into that list, not row numbers.

That contract is what shapes the work. Once a filter is set, row position and list index differ. I need a mapping from row position to list index. `onBindViewHolder` then uses that index both to read the order and as the captured `position` for the two handlers. `getItemCount` has to count only matching orders. With the filter null, the mapping is the identity and the count is `list.size()`. The unfiltered adapter therefore behaves exactly as it does now in row count, order and reported positions.

I considered caching a list of visible indexes and rebuilding it when the filter changes. The catch is that the host owns `list` and mutates it directly. It probably clears and refills it on refresh, then calls `notifyDataSetChanged`. That method is final, so the adapter gets no hook to rebuild a cache. I could register an `AdapterDataObserver` on myself, but the order in which observers run is subtle. I would rather not rest correctness on it. So I scan `list` on demand. `getItemCount` counts matches, and a private `toListIndex` walks the list until it has seen `adapterPosition` matches. That is O(n) per bind. The lists here are order pages, and being always in step with the host's list matters more.

The filter needs a single notion of "the status of this order", and the label chain has to agree with it. A small `statusOf(item)` returns `item.get("status").toString()`, and both the filter and the chain use it. I read it once into a local `status` and compare "0" through "4" against that. This is the one behaviour change outside the filter. A status stored as a number now gets its proper label, and for 1 the 核销 button shows. Without it, setting the filter to "1" on a list with integer statuses would show rows whose label and button never update. String statuses, which the chain already handled, behave as before.

Here is an example. Take a list of three orders with statuses "0", "1", "1". With no filter, `getItemCount` is 3. Row 2 binds `list.get(2)`, shows 待使用 with the 核销 button, and a tap on 核销 calls `Onhexiao(2)`, as now. After `setStatusFilter("1")`, `getItemCount` is 2. Row 0 maps to index 1 and row 1 maps to index 2. A tap on 核销 in row 0 calls `Onhexiao(1)`, so the host's `list.get(1)` is the tapped order. Under the present code the adapter has no filter, and a host that filtered its own copy would get 0 there.

Now suppose statuses are stored as Integer 0, Integer 1. Under the present lines, row 0 shows 待付款, because that test goes through `toString`. Row 1 matches none of the later tests, so its label and button keep the recycled holder's state. On a fresh holder that is the layout default. Under the new lines, row 1 shows 待使用 and the 核销 button is visible.

Edge cases. A null `list` still counts as 0 rows, because the null check stays first in `getItemCount`, before the filter is looked at. A filter matching nothing gives 0 rows, and `toListIndex` is never called. If `toListIndex` is asked for a row beyond the matches, that means the count and list have drifted. It throws an `IndexOutOfBoundsException` naming the row, rather than quietly binding a wrong order. A map without `status` already made the first test's `toString` throw during bind. It now also throws while counting under a filter, which fits the documented rule that every map holds `status`. Values that `toString` renders differently, such as a `Double` 1.0 turning into "1.0", will not match "1". If the host parses JSON loosely, that is probably worth checking, but the adapter cannot guess the intended form.

`setStatusFilter` calls `notifyDataSetChanged`, since the whole row set may change. I also add a getter so the host can tell which filter is active, for example to highlight a tab. The field gets a comment saying null shows every order and that comparison goes through `toString`.

Several comments become false and need mending. The file header says each row's handlers capture "the position it was bound at". It should now say they capture the order's index in the host's list, and mention the optional filter. The comment above `final int position = i` says taps report the bound position. It should say they report the list index, and that this differs from the row position while a filter is set. The comment before the status chain says only the status-0 test goes through `toString`. It must now say every test reads status through the same helper the filter uses. Its last point stays true: a status outside 0–4 still leaves the recycled label and visibility, because no else branch is added. Fixing that is a separate matter. The `getItemCount` comment gains a sentence about counting only matching orders.

The rest of the bind body switches from `list.get(i)` to a local `item` taken at the mapped index. The text formats stay exactly the same: "订单编号：", "¥ ", "元代金券", "有效期：" and " 至 ".

A test should pin down several things. With no filter, row count and reported positions equal the list indexes. With filter "1" over statuses "0","1","2","1", the count is 2, rows map to indexes 1 and 3, and both handlers report those indexes. Setting the filter back to null restores the full count. A status of Integer 1 binds as 待使用 with 核销 visible. A null list with a filter set still reports 0 rows.

@@ -2,8 +2,9 @@
  * Binds a list of voucher orders, held as string-keyed maps, to rows that show the order number,
  * price, voucher value, validity range and a status label. A row reports two kinds of taps back to
  * the host through OnItemClickListener: a tap on the details area, and a tap on the verify (核销)
- * button, which is shown only for status 1. Each row's handlers capture the position it was bound
- * at. The host supplies the list and must register the listener before the user can tap.
+ * button, which is shown only for status 1. Each row's handlers capture the index, in the host's
+ * list, of the order the row was bound to. An optional status filter limits the rows to orders of
+ * one status. The host supplies the list and must register the listener before the user can tap.
  */
 package com.lx.whsq.adapter;
 
@@ -39,6 +40,11 @@
      * before any row is tapped.
      */
     private AllorderAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * Status value that rows are limited to, compared with the status key's toString; null shows
+     * every order.
+     */
+    private String statusFilter;
 
     public AllorderAdapter(Context context, List<Map<String, Object>> list) {
         this.context = context;
@@ -54,36 +60,39 @@
 
     @Override
     public void onBindViewHolder(AllorderAdapter.MyHolder myHolder, @SuppressLint("RecyclerView") int i) {
-        // Taps report the position captured when the row was bound. The lint suppression hides the
-        // warning about keeping that index.
-        final int position = i;
+        // Taps report the index in list of the order bound to this row, which differs from the row
+        // position while a status filter is set. The index is captured at bind time; the lint
+        // suppression hides the warning about keeping it.
+        final int position = toListIndex(i);
+        final Map<String, Object> item = list.get(position);
         myHolder.ll_voucher_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onItemClickListener.OnItemClickListener(position);
             }
         });
-        myHolder.tv_number.setText("订单编号：" + list.get(i).get("orderNum").toString());
+        myHolder.tv_number.setText("订单编号：" + item.get("orderNum").toString());
         // Example: price "9.9" and money "10" render as "¥ 9.9" and "10元代金券".
-        myHolder.tv_moeney.setText("¥ " + list.get(i).get("price").toString());
-        myHolder.tv_moeneny_two.setText(list.get(i).get("money").toString() + "元代金券");
-        myHolder.tv_time.setText("有效期：" + StringUtil_li.stampToDate(list.get(i).get("startDate").toString()) + " 至 " + StringUtil_li.stampToDate(list.get(i).get("endDate").toString()));
-        // Only the status-0 test goes through toString. The later tests compare the raw value, so
-        // they match only when status is stored as a String. A status outside 0–4 leaves the label
-        // and the 核销 visibility as the recycled holder last had them.
-        if ("0".equals(list.get(i).get("status").toString())) {//待付款
+        myHolder.tv_moeney.setText("¥ " + item.get("price").toString());
+        myHolder.tv_moeneny_two.setText(item.get("money").toString() + "元代金券");
+        myHolder.tv_time.setText("有效期：" + StringUtil_li.stampToDate(item.get("startDate").toString()) + " 至 " + StringUtil_li.stampToDate(item.get("endDate").toString()));
+        // Every test reads status through statusOf, the same way the filter does, so a String "1"
+        // and a number 1 get the same label. A status outside 0–4 leaves the label and the 核销
+        // visibility as the recycled holder last had them.
+        String status = statusOf(item);
+        if ("0".equals(status)) {//待付款
             myHolder.tv_state.setText("待付款");
             myHolder.tv_hexiao.setVisibility(View.GONE);
-        } else if ("1".equals(list.get(i).get("status"))) {//待使用，显示核销按钮
+        } else if ("1".equals(status)) {//待使用，显示核销按钮
             myHolder.tv_state.setText("待使用");
             myHolder.tv_hexiao.setVisibility(View.VISIBLE);
-        } else if ("2".equals(list.get(i).get("status"))) {
+        } else if ("2".equals(status)) {
             myHolder.tv_state.setText("已使用");
             myHolder.tv_hexiao.setVisibility(View.GONE);
-        } else if ("3".equals(list.get(i).get("status"))) {
+        } else if ("3".equals(status)) {
             myHolder.tv_state.setText("已过期");
             myHolder.tv_hexiao.setVisibility(View.GONE);
-        }else if ("4".equals(list.get(i).get("status"))) {
+        }else if ("4".equals(status)) {
             myHolder.tv_state.setText("已退款");
             myHolder.tv_hexiao.setVisibility(View.GONE);
         }
@@ -97,12 +106,65 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no rows are created.
-        return list == null ? 0 : list.size();
+        // A null list counts as empty, so no rows are created. With a status filter, only the
+        // matching orders count.
+        if (list == null) {
+            return 0;
+        }
+        if (statusFilter == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (Map<String, Object> item : list) {
+            if (statusFilter.equals(statusOf(item))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setOnItemClickListener(AllorderAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Limits the rows to orders whose status equals the given value, such as "1" for 待使用, and
+     * redraws the list. Pass null to show every order again. Positions reported to
+     * OnItemClickListener stay indexes into the list given to the constructor.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status the rows are limited to, or null when every order is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private String statusOf(Map<String, Object> item) {
+        return item.get("status").toString();
+    }
+
+    /**
+     * Maps a row position to the index of its order in list, skipping orders the filter hides.
+     */
+    private int toListIndex(int adapterPosition) {
+        if (statusFilter == null) {
+            return adapterPosition;
+        }
+        int seen = 0;
+        for (int index = 0; index < list.size(); index++) {
+            if (statusFilter.equals(statusOf(list.get(index)))) {
+                if (seen == adapterPosition) {
+                    return index;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No order at row " + adapterPosition);
     }
 
     public interface OnItemClickListener {
